The feed source mishandles dates and prices that stray from the usual layout. A date without a weekday, or with a full weekday name, is cut at the wrong place, and a meaningless fragment is treated as the date. A short date with a one-digit day is returned unparsed. A price label followed by blank or non-numeric text is passed on as a rate. Dates should be read wherever they stand in the text, text with no recognisable date should come back whole, and a price without any digit should count as missing. Well-formed items must give the same results as today.

The weak spot in getDatetime is that it trusts positions rather than content. Any string of at least sixteen characters is cut from index 5 to 16, and whatever falls in that window goes to formatDatetime as if it were a day, month and year. That holds for "Fri, 01 Dec 2017", the example in the comment, because a three-letter weekday, a comma and a space take exactly five characters. Nothing checks that the feed text really has that prefix.

Take "01 Dec 2017 10:00:00 GMT", a feed date without its weekday. It is long enough to pass the length test, and the slice gives "c 2017 10:0". A full weekday name fails in the same way: "Friday, 01 Dec 2017" becomes "y, 01 Dec 2". Both strings hold a perfectly good date, and the code destroys it before parsing starts. What formatDatetime does with such a fragment still has to be checked, but no outcome can be right, since the month or the year is already damaged.

The length test also errs in the other direction. "Fri, 1 Dec 2017" has fifteen characters, so it is returned as raw text without being parsed, although the day, month and year are all there. The same date with a time after it is long enough and gets sliced to "1 Dec 2017 ", which the date pattern can read. So whether a one-digit day is formatted depends on what happens to follow it, which is an accident of the bound.

I want to look for the date itself: one or two digits, a space, three letters, a space and four digits, starting at a word boundary. The first match goes to formatDatetime. For "Fri, 01 Dec 2017" the match is "01 Dec 2017", the very text the slice yields, so the usual feed text is parsed from the same input as before. For the version without a weekday the match is also "01 Dec 2017", and for the short one it is "1 Dec 2017". The dd field of SimpleDateFormat accepts a single digit when parsing, so sdfIn needs no change.

When there is no match I return the text whole. The method already does that for strings it considers too short, so this extends an existing answer rather than inventing one. An ISO-style "2017-12-01T10:00:00Z" is currently cut to "12-01T10:00"; afterwards it comes back intact, which at least tells whoever sees it what the feed sent. Returning the empty string is the other candidate, since null input gives that, but it would hide the difference between a feed with no date and a feed whose date layout has changed.

I considered keeping the slice and only testing that it looks like a date. That would stop the fragments, but it would still reject dates that are plainly present one or two characters away. Searching covers both needs with one rule and makes the length bound unnecessary. I leave the end of the pattern open on purpose, because the slice also ignores whatever follows the year, and a stricter ending could refuse text that works now.

The price side has a similar gap. In getNodeValue the description is cut to the text between "Price:</b>" and the next tag, and a missing label gives null for the item. If the label is there but the text after it is " N/A " or just a space, the result is a non-null string, trimmed to "N/A" or to nothing, and it leaves the method as though it were a rate. An item without a usable price should look the same to the caller whether the label or the number is absent.

So after the cut I check that the text holds at least one digit, and return null otherwise. With " N/A " the method gives null instead of "N/A", while " 3.7500 " still gives "3.7500". I am deliberately not demanding a full numeric format. Grouping commas, an exponent or a trailing unit may be something the inherited code copes with, and a strict pattern would drop items that pass today. Text that has a digit but is odd in some other way therefore keeps going through as it does now. The check sits inside the branch for the Value position, so titles and dates are not held to it.

Several comments describe the old arrangement and have to follow. The class header says getDatetime cuts the date out of a longer string, and the note above sdfIn explains the pattern by the eleven-character slice. Both would mislead the next reader, so they should describe the search and the fallbacks instead. The two patterns are fixed, so I compile them once as static constants rather than for every item.

Tests should pin down the ordinary date first, then the same date without a weekday, with a full weekday name, and with a one-digit day and no time, all reaching the same formatting step. The ISO-style text should come back unchanged, and a null date should still give an empty string. For prices, a plain number with spaces around it should come out trimmed, while blank text, "N/A" and a missing label should all give null.

@@ -3,8 +3,10 @@
  * holds the price inside markup. The constructor supplies the feed address, the name-to-code
  * table, the date pattern and the tags array that the inherited XML parsing reads. When a database
  * is configured, it also registers a listener on this source's content node. Two overrides adapt
- * that parsing. getNodeValue narrows the value tag's text to the number after the "Price:" label.
- * getDatetime cuts the day, month and year out of a longer date string before parsing it.
+ * that parsing. getNodeValue narrows the value tag's text to the number after the "Price:" label
+ * and treats a price without any digit as missing. getDatetime finds the day, month and year
+ * wherever they stand in the date string before parsing them, and returns the text whole when it
+ * holds no such date.
  */
 package com.lanrevo.android.currencytable.source.xml;
 
@@ -16,10 +18,21 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 public class SourceSAR extends SourceXml {
+
+    // Day, month and year as sdfIn reads them, e.g. "01 Dec 2017" or "1 Dec 2017". Whatever stands
+    // before or after them, such as a weekday or a time, is left out of the match.
+    private static final Pattern DATE_PART =
+            Pattern.compile("\\b[0-9]{1,2} [A-Za-z]{3} [0-9]{4}");
+
+    // A price has to hold at least one digit. The check is no stricter than that, so separators,
+    // exponents and units pass through to the caller.
+    private static final Pattern PRICE_DIGIT = Pattern.compile("[0-9]");
 
     public SourceSAR() {
         sourceKey = "sar";
@@ -33,9 +46,9 @@
         url = "https://www.sama.gov.sa/en-US/FinExc/_layouts/15/listfeed.aspx?List=DAD22D2F-0F27-4F28-9DD6-D11E541F5084";
         link = "https://www.sama.gov.sa/";
 
-        // Two-digit day, three-letter month and four-digit year make eleven characters in all, the
-        // length of the slice getDatetime takes. Locale.ENGLISH keeps month names parsed in
-        // English whatever the device language.
+        // Day, three-letter month and four-digit year, the part of the date string that DATE_PART
+        // finds for getDatetime. A one-digit day is parsed by dd as well. Locale.ENGLISH keeps
+        // month names parsed in English whatever the device language.
         sdfIn = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
         // Many keys are names cut at fourteen characters or spelled unusually, such as CANADIAN
@@ -142,6 +155,11 @@
         // that item.
         if (tagName.equals(tags[Source.TAG.Value.ordinal()])) {
             value = getSubstring(value, "Price:</b>", "<");
+            // A label followed by blank text or a remark such as "N/A" carries no rate, so it is
+            // reported in the same way as a missing label.
+            if (value != null && !PRICE_DIGIT.matcher(value).find()) {
+                return null;
+            }
         }
         // Trimming strips the spaces around the extracted number or title before the caller uses
         // it.
@@ -156,16 +174,17 @@
         if (datetime == null) {
             return "";
         }
-        // A string shorter than sixteen characters cannot hold the slice below, so it is returned
-        // as raw text without being parsed.
-        if (datetime.length() < 16) {
+        // The date part usually follows a weekday prefix, e.g. "Fri, 01 Dec 2017", but the prefix
+        // may be absent or longer, so the date is searched for instead of cut at a fixed index.
+        Matcher matcher = DATE_PART.matcher(datetime);
+        // Text without a recognisable date is returned whole, without being parsed, so that the
+        // feed's own wording is kept rather than a fragment of it.
+        if (!matcher.find()) {
             return datetime;
         }
-        // the date part follows the weekday prefix, e.g. "Fri, 01 Dec 2017"
-        datetime = datetime.substring(5, 16);
-        // The slice from index 5 to 16 is eleven characters long, exactly the dd MMM yyyy pattern,
-        // so formatDatetime receives just day, month and year.
-        return formatDatetime(datetime);
+        // The match holds nothing but the dd MMM yyyy part, so formatDatetime receives just day,
+        // month and year.
+        return formatDatetime(matcher.group());
     }
 
 }
